The image preview's selection handling is fragile and gives little feedback. The done text always reads "完成", so the user cannot see how many images are checked until a toast appears at the limit. The limit of nine is hard-coded and enforced only on touch, so a keyboard or accessibility click can still check a tenth image. Rotating the screen throws away every check or uncheck made on this page.

The done text should show the checked count against the limit. The caller should be able to pass a different limit, with nine when none is given. The limit should hold however the checkbox is toggled. The page on show and its selection should survive recreation.

Today the preview keeps its selection in two maps keyed by the text form of each item's listPosition. `selectedMap` is seeded from the chooser's `image_select_position_list`. `unselectedMap` collects positions the user clears, so the chooser can reset their flags. Both lists go back with result code 1 when the user leaves. That contract is fine, and I keep it exactly: same extra names, same value lists, same result code.

The first weakness is the limit check. It lives only in the checkbox's `OnTouchListener`: when `selectedMap.size() >= 9` and the current image is not already a key, the touch is swallowed and a toast is shown on `ACTION_DOWN`. The click listener then trusts whatever state the checkbox has reached. A touch listener only sees touches, though. A D-pad or keyboard press, or an accessibility click, goes straight to `performClick`, the checkbox toggles, and `onClick` puts a tenth entry into `selectedMap`.

For example, take nine entries in `selectedMap` and the user on an unchecked page pressing the centre key. Today the result is ten entries returned to the chooser. The guard has to sit on the path every toggle takes, and that path is the click listener.

The second weakness is feedback. `tvRight` is set once to "完成" and never changes. The only hint of the limit is the toast, and it appears only after the user has hit it. A count on the done text, such as "完成(3/9)", fits the page and needs no new layout. The title bar widgets come from `BaseBackActivity`, and `tvRight.setText` is already used this way. When nothing is checked I leave the text as plain "完成", so the empty state looks as it does now.

The third weakness is recreation. The maps, the item flags and `currentPosition` live only in fields. On recreation the activity probably runs `initData` again from the same intent. That rebuilds `items` from `image_list`, refills `selectedMap` from the original positions, and leaves `unselectedMap` empty. If the activity opens with positions 2 and 5 checked and the user clears 5 and rotates, `selectedMap` comes back as {2, 5} and `unselectedMap` as empty, so the clear is lost. I want both maps and the page index saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. After that, the same sequence ends with {2} and {5}.

I use `onRestoreInstanceState` rather than threading a bundle into `initData`. The base class probably calls `initData` from its own `onCreate` without handing over the saved state. `onRestoreInstanceState` runs after `onCreate`, so the views and the adapter already exist. It also runs its super first, and that is where the `ViewPager` and the `CheckBox` probably restore their own saved state, possibly firing `onPageSelected` with maps that are not restored yet. Doing my work after super means my values win.

Restoring the maps alone is not enough. `onPageSelected` treats a page as checked if its key is in `selectedMap` or its `isSelected` flag is set. The items are rebuilt from the intent, so an item the chooser marked selected comes back with its flag true. A cleared page would then show as checked again even though it is missing from `selectedMap`. So after refilling the maps I walk the items: a key in `selectedMap` sets the flag true, and a key in `unselectedMap` sets it false. Items in neither keep their intent value, which is correct because the user never touched them.

The saved page index needs a clamp. I keep it within `0` to `items.size() - 1` before `setCurrentItem(currentPosition, false)`. When the list is empty I skip the page work entirely, because any `items.get(currentPosition)` would throw.

Once these three concerns are handled, the same few actions repeat in several places, so I pull them into private helpers.

`isLimitReachedFor(listPosition)` keeps the existing rule: the limit is reached and the position is not already a key in `selectedMap`. It compares against a `maxSelectCount` field instead of the literal 9. The touch listener uses it exactly as before, swallowing the touch and toasting on `ACTION_DOWN`. The click listener now also checks it when the checkbox has just become checked. In that case it unchecks the box again, shows the same toast and returns without touching the maps.

The two listeners cannot both fire the toast for one tap. When the touch is swallowed, the click never arrives. In the D-pad example above, the box flips back to unchecked, the toast shows once and `selectedMap` stays at nine.

`applySelection(item, selected)` keeps the existing add-one-remove-the-other pairing and sets the item's flag, so `onClick` and any later caller share one copy. `updateDoneText()` writes the count. It runs after seeding in `initData`, after each accepted click, and at the end of a restore. `refreshPageIndicator()` sets the checkbox with the same OR rule `onPageSelected` uses, then writes the "n/total" counter.

`onPageSelected` now calls `refreshPageIndicator`, and so does the end of `bindViews`, which replaces the old one-off check and the early `numberText.setText`. One behaviour changes slightly there. The starting page used to be checked only if its flag was set. Now it is also checked if its key is in `selectedMap`, matching every later page. Both fields are assigned before the pager is wired, so an `onPageSelected` fired by `setCurrentItem` still finds them.

For the limit, the caller may pass `image_max_select_count`. A missing or non-positive value falls back to nine. The chooser passes no such extra today, so its behaviour is unchanged. The toast text is built from the limit, so with the default it still reads "最多选择9张图片". The class header comment and the comment on `currentPosition` need updating, since the page index is now also written by restore and read by the save and the helpers. The comments that described the moved counter line and the starting checkbox line go with those lines.

A test, in the Robolectric style already used for the chooser, should pin down four things. First, seed nine positions, move to an unselected page and call `performClick` on the checkbox: the box must end unchecked and the returned list must hold nine. Second, check one image: the done text must read "完成(1/9)", and with a passed limit of 3 it must read "完成(1/3)". Third, uncheck a seeded position and recreate the activity: the returned unselected list must still contain it and the checkbox must stay unchecked on that page. Fourth, the returned extras must keep their names and result code 1.

@@ -4,11 +4,14 @@
  * positions seed selectedMap. Both maps are keyed by the text form of an item's listPosition.
  * Checking moves a position into selectedMap and out of unselectedMap; unchecking does the
  * reverse. The back key, the exit button and the done text all return both position lists with
- * result code 1.
+ * result code 1. The done text shows how many are checked against the limit, which defaults to
+ * nine and may be passed as image_max_select_count; the limit holds for touch and non-touch
+ * clicks alike. The page on show and both maps survive activity recreation.
  */
 package com.valrinia.intelligenceschool.module.media_pic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,12 +41,19 @@
  * @see {@link BaseBackActivity}
  */
 public class ImageZoomActivity extends BaseBackActivity {
+    /**
+     * Limit on checked images when the caller passes none or a non-positive one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_UNSELECTED_LIST = "state_unselected_list";
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private TextView numberText;
     /**
-     * Pager index of the page on show, updated by onPageSelected and read by both checkbox
-     * listeners.
+     * Pager index of the page on show, updated by onPageSelected and by state restore, and read by
+     * both checkbox listeners, the page indicator and state saving.
      */
     private int currentPosition;
     private CheckBox checkBox;
@@ -53,6 +63,10 @@
      * Positions unchecked during this visit, so the chooser can clear their flags.
      */
     private HashMap<String, Integer> unselectedMap = new HashMap<String, Integer>();
+    /**
+     * Most images that may be checked at once.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +78,12 @@
         tvCenter.setText("图片预览");
         ivRight.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("完成");
         errorLayout.setErrorType(4);
 
         currentPosition = getIntent().getIntExtra("current_img_position", 0);
+        int maxExtra = getIntent().getIntExtra("image_max_select_count", DEFAULT_MAX_SELECT);
+        // A missing or non-positive limit keeps the usual nine.
+        maxSelectCount = maxExtra > 0 ? maxExtra : DEFAULT_MAX_SELECT;
         List<ImageItem> contentList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
         if (contentList != null) {
             items.addAll(contentList);
@@ -79,6 +95,7 @@
                 selectedMap.put("" + selectedList.get(i), selectedList.get(i));
             }
         }
+        updateDoneText();
         bindViews();
     }
 
@@ -101,9 +118,6 @@
 
 
         numberText = (TextView) findViewById(R.id.photo_tv_num);
-        // Left-to-right evaluation adds 1 before joining the strings, e.g. index 0 of 4 images
-        // shows "1/4".
-        numberText.setText(currentPosition + 1 + "/" + items.size());
 
         checkBox = (CheckBox) findViewById(R.id.select_checkbox);
 
@@ -113,18 +127,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning true consumes the touch so the checkbox cannot toggle. This happens
-                // only when nine are checked and this page's image is not one of them, blocking a
-                // tenth pick while still letting a checked one be cleared. The toast fires on
-                // ACTION_DOWN only, so one tap gives one message.
-                if (selectedMap.size() >= 9) {
-                    if (selectedMap.containsKey("" + items.get(currentPosition).listPosition)) {
-                        return false;
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            Toast.makeText(ImageZoomActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
+                // only when the limit is reached and this page's image is not one of the checked
+                // ones, blocking one pick too many while still letting a checked one be cleared.
+                // The toast fires on ACTION_DOWN only, so one tap gives one message.
+                if (isLimitReachedFor(items.get(currentPosition).listPosition)) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showLimitToast();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -135,17 +145,16 @@
             @Override
             public void onClick(View v) {
                 // The click arrives after the checkbox has toggled, so isChecked is already the
-                // new state.
-                int listPosition = items.get(currentPosition).listPosition;
-                if (checkBox.isChecked()) {
-                    items.get(currentPosition).isSelected = true;
-                    selectedMap.put("" + listPosition, listPosition);
-                    unselectedMap.remove("" + listPosition);
-                } else {
-                    items.get(currentPosition).isSelected = false;
-                    selectedMap.remove("" + listPosition);
-                    unselectedMap.put("" + listPosition, listPosition);
+                // new state. Clicks that bypass the touch listener, such as keyboard or
+                // accessibility actions, are held to the same limit here.
+                ImageItem item = items.get(currentPosition);
+                if (checkBox.isChecked() && isLimitReachedFor(item.listPosition)) {
+                    checkBox.setChecked(false);
+                    showLimitToast();
+                    return;
                 }
+                applySelection(item, checkBox.isChecked());
+                updateDoneText();
             }
         });
 
@@ -157,10 +166,59 @@
         pagerAdapter = new ImagePagerAdapter(items);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // Sets the starting page's checkbox; later pages are set in onPageSelected.
-        if (items.get(currentPosition).isSelected) {
-            checkBox.setChecked(true);
-        }
+        // Sets the starting page's checkbox and counter; later pages go through onPageSelected.
+        refreshPageIndicator();
+    }
+
+    /**
+     * True when the limit is reached and the given position is not among the checked ones, so
+     * checking it would exceed maxSelectCount.
+     */
+    private boolean isLimitReachedFor(int listPosition) {
+        return selectedMap.size() >= maxSelectCount && !selectedMap.containsKey("" + listPosition);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ImageZoomActivity.this, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves a position into selectedMap and out of unselectedMap when checked, the reverse when
+     * unchecked, and keeps the item's flag in step.
+     */
+    private void applySelection(ImageItem item, boolean selected) {
+        int listPosition = item.listPosition;
+        item.isSelected = selected;
+        if (selected) {
+            selectedMap.put("" + listPosition, listPosition);
+            unselectedMap.remove("" + listPosition);
+        } else {
+            selectedMap.remove("" + listPosition);
+            unselectedMap.put("" + listPosition, listPosition);
+        }
+    }
+
+    /**
+     * Shows the checked count against the limit on the done text, or plain text when nothing is
+     * checked.
+     */
+    private void updateDoneText() {
+        if (selectedMap.isEmpty()) {
+            tvRight.setText("完成");
+        } else {
+            tvRight.setText("完成(" + selectedMap.size() + "/" + maxSelectCount + ")");
+        }
+    }
+
+    /**
+     * Syncs the checkbox and the "n/total" counter with the page at currentPosition. The page is
+     * checked if its position is in selectedMap or its flag is set; unchecking clears both, so an
+     * unchecked page stays unchecked.
+     */
+    private void refreshPageIndicator() {
+        ImageItem item = items.get(currentPosition);
+        checkBox.setChecked(selectedMap.containsKey("" + item.listPosition) || item.isSelected);
+        numberText.setText((currentPosition + 1) + "/" + items.size());
     }
 
     private void returnSelection() {
@@ -173,6 +231,53 @@
         ImageZoomActivity.this.finish();
     }
 
+    /**
+     * Keeps the page on show and both position lists so a recreated activity, for example after
+     * rotation, continues where the user left off instead of falling back to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_SELECTED_LIST, new ArrayList<Integer>(selectedMap.values()));
+        outState.putIntegerArrayList(STATE_UNSELECTED_LIST, new ArrayList<Integer>(unselectedMap.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LIST);
+        ArrayList<Integer> unselectedList = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_LIST);
+        if (selectedList != null) {
+            selectedMap.clear();
+            for (Integer position : selectedList) {
+                selectedMap.put("" + position, position);
+            }
+        }
+        if (unselectedList != null) {
+            unselectedMap.clear();
+            for (Integer position : unselectedList) {
+                unselectedMap.put("" + position, position);
+            }
+        }
+        // The items were rebuilt from the intent, so their flags must follow the restored maps.
+        for (ImageItem item : items) {
+            String key = "" + item.listPosition;
+            if (selectedMap.containsKey(key)) {
+                item.isSelected = true;
+            } else if (unselectedMap.containsKey(key)) {
+                item.isSelected = false;
+            }
+        }
+        if (!items.isEmpty()) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            currentPosition = Math.max(0, Math.min(savedPosition, items.size() - 1));
+            viewPager.setCurrentItem(currentPosition, false);
+            refreshPageIndicator();
+        }
+        updateDoneText();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event returns the selection; key repeats from holding it go to
@@ -234,14 +339,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // The page is checked if its position is in selectedMap or its flag is set; unchecking
-            // clears both, so an unchecked page stays unchecked.
-            if (selectedMap.containsKey("" + items.get(currentPosition).listPosition) || items.get(currentPosition).isSelected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            numberText.setText((currentPosition + 1) + "/" + items.size());
+            refreshPageIndicator();
         }
 
         @Override
